Changing several picker filters at once is clumsy today. The workspace helper can add or remove exactly one filter id per call, so a caller that wants to select or clear a group of filters must call it once per id. Each call copies the picker's filter set and builds a fresh workspace state, and every intermediate state is thrown away. We want the same toggle available for a whole collection of filter ids in one step, producing one new state. The existing single-id toggle should keep behaving exactly as it does now.

Right now `toggleSessionFilter` takes one `filterId` and a boolean `included`. It returns `state` unchanged when there is no picker or when the picker's `sessionId` differs from the one passed in. Otherwise it copies `picker.filterIds` into a `LinkedHashSet` and adds or removes that single id. It then builds a new `PickerSession` with the copied set and passes it to `InterestWorkspaceState.copy` with the mask 123, so that only the picker slot is replaced. The only way to apply a group of ids is to chain calls. At least one caller already writes `currentSession = CoroutineUtils.toggleSessionFilter(currentSession, ...)`, which looks like a pattern that ends up inside a loop over filters. Every pass through that chain allocates a set copy, a `PickerSession` and a workspace state, and all but the last are discarded.

What is missing is a bulk form of the same operation. I want a public `toggleSessionFilters` that takes a `Collection` of filter ids instead of one `String`. It applies the same include or exclude to each of them and returns a single state. Callers have to call it by name, so the name matters. It sits right next to the existing method and mirrors its parameter order, so existing call sites read naturally when they switch.

One option is a second, independent implementation next to the current one. That would duplicate the picker lookup, the session comparison, the copy into a `LinkedHashSet`, and the 123 mask with its comment. Two copies of that mask would drift the first time the state gains a field. The better shape is to move the body into the bulk method and make `toggleSessionFilter` delegate with `Collections.singletonList(filterId)`. There is then exactly one place that knows how to rebuild the picker. The single-id method keeps its own three `checkNotNullParameter` calls before delegating, so a null `state`, `sessionId` or `filterId` still fails in the same order with the same parameter names. The bulk method repeats the `state` and `sessionId` checks, which is harmless. I also considered a varargs signature, but a `Collection` fits better because callers likely hold a set or list of filters already.

The single-id behaviour stays intact. Take a picker whose session id matches and whose set is {a, b}. Today `toggleSessionFilter(state, id, "c", true)` returns a new state whose picker set is {a, b, c} in that order. Under the new lines the same call wraps "c" in a singleton list, the loop adds it to the copied `LinkedHashSet`, and the result is again {a, b, c}. Removing "a" still gives {b}. Adding an id that is already present still builds a new state object with an equal set, which matches the existing doc comment. For the same reason that comment stays as it is.

The bulk form gives these results. With the same picker {a, b}, `toggleSessionFilters(state, id, [c, a], true)` gives {a, b, c}. "a" keeps its original position because `LinkedHashSet` does not reorder an existing element, and "c" goes at the end. `toggleSessionFilters(state, id, [a, x], false)` gives {b}, and the absent "x" is simply ignored, just as a single removal of an absent id is. New ids are appended in the collection's own iteration order, so a list gives a predictable order and an unordered set gives whatever order that set iterates in. The insertion-order comment moves with the code and is reworded to say that new ids land at the end in the order given.

An empty collection needs a decision. For consistency with the single-id rule that a matching session always yields a new state, an empty `filterIds` also builds a new state whose set equals the old one. I will say so in the doc comment rather than add a special-case return of `state`. An identity-preserving shortcut would be a different feature, and it would make the bulk and single forms disagree.

Null elements need care. The original path can never put null into the set, because `filterId` is checked. A raw `Collection` could carry nulls, and `LinkedHashSet` would happily store one in the picker. So each element goes through `Objects.requireNonNull` with a message before it is added or removed. That throws a `NullPointerException` in the same family as the Kotlin parameter checks. The check runs while filling the private copy, so a failure part-way leaves the picker's own set untouched. The check only runs after the picker and session test have passed. A mismatched session id therefore returns `state` without inspecting the elements, exactly as the single-id method returns early without touching the id beyond its null check. I think that is acceptable and I will not add a pre-scan.

The other pieces are small. `Collections` and `Objects` need imports from `java.util`, next to the existing `java.util` imports. The file-level comment describes the helper as adding or removing one filter id, so it has to mention the bulk form too. The comment on the 123 mask is still true word for word, because the copy call is unchanged and only moves into the new method. The local that holds the picker's current ids is renamed so that it does not shadow the new `filterIds` parameter.

Tests should pin down several things. The single-id toggle must return the identical `state` object for a null picker and for a different session id, and yield the expected set for add, re-add and remove. The bulk toggle must append new ids in list order while keeping existing positions, and must ignore removals of absent ids. An empty collection must give a new state with an equal set. A collection containing null must throw `NullPointerException` when the session matches and must return the original state when it does not. It is also worth asserting that the original picker's `filterIds` set is not mutated by either call.

Nothing else about the rest of the file moves. `createCoroutineFrom`, `intercepted` and `startCoroutineUndispatched` are untouched, and both existing call sites of `toggleSessionFilter` compile unchanged and get the same states they get today.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched both choose a wrapper continuation by checking whether the
  * completion's context is EmptyCoroutineContext.INSTANCE. intercepted computes an intercepted
  * continuation once per J2.c_2 instance and caches it in that instance's f field.
- * toggleSessionFilter returns a new state whose picker session has one filter id added or removed.
+ * toggleSessionFilter returns a new state whose picker session has one filter id added or removed;
+ * toggleSessionFilters does the same for a whole collection of filter ids in a single state update.
  */
 package app.util;
 
@@ -16,7 +17,9 @@
 import app.picker.PickerSession;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class CoroutineUtils {
@@ -61,18 +64,34 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(filterId, "filterId");
+        return toggleSessionFilters(state, sessionId, Collections.singletonList(filterId), included);
+    }
+    /**
+     * Adds every id in filterIds to the picker session when included is true, or removes every one
+     * of them otherwise, producing a single new state. Returns the same state object when there is
+     * no picker or the session id differs. Otherwise a new state is built even if nothing changed,
+     * including when filterIds is empty. A null element throws NullPointerException once the
+     * session matches.
+     */
+    public static InterestWorkspaceState toggleSessionFilters(InterestWorkspaceState state, String sessionId, Collection filterIds, boolean included) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(filterIds, "filterIds");
         PickerSession picker = state.picker;
         if (picker == null || !Intrinsics.areEqual((String)picker.sessionId, sessionId)) {
             return state;
         }
-        Collection filterIds = (Set)picker.filterIds;
+        Collection currentIds = (Set)picker.filterIds;
         // The copy leaves the picker's own set untouched, and LinkedHashSet keeps the existing
-        // insertion order with a newly added id at the end.
-        Set it = new LinkedHashSet(filterIds);
-        if (included) {
-            it.add(filterId);
-        } else {
-            it.remove(filterId);
+        // insertion order with newly added ids at the end, in the order filterIds yields them.
+        Set it = new LinkedHashSet(currentIds);
+        for (Object filterId : filterIds) {
+            Objects.requireNonNull(filterId, "filterIds must not contain null");
+            if (included) {
+                it.add(filterId);
+            } else {
+                it.remove(filterId);
+            }
         }
         // In 123 (binary 1111011) only bit 2 is clear, matching the third position, the one
         // argument supplied here.
